The records list always shows every record it holds. JPG pictures, PDF summaries, TRICARE records and VA records all share one list, and a screen that wants only some of them has to build and hand over its own shortened list each time. Let a screen ask the adapter to show only chosen record types, one or several, and go back to showing all of them. The choice should survive a list replacement, and the caller still does the notifying. A screen that never makes a choice must see exactly what it sees today.

The adapter already decides everything by record type: the view type comes from it, and the bind step branches on it. What it lacks is any say over which types appear. `getItemCount` returns `list.size()` for a non-empty list, `getItemViewType` asks `list.get(position)` for the type, and `onBindViewHolder` takes its record from `list.get(position)` as well. Row position and list index are the same number everywhere, so a record in the list is always a row on the screen.

A caller can work around that by passing a shorter list to `update`, but then it has to keep the full list somewhere else, repeat the selection whenever records change, and remember which selection is active. The adapter already holds the full list and already reads the types, so the selection fits better here. `MyRecords` builds the adapter with an empty `ArrayList` and later calls `adapter.update(list)`; both calls have to keep working with no choice made.

I want the choice to be a set of types rather than a single one. TRICARE and VA are separate values of `MyRecordType`, and a user looking for downloaded health records may well want both without the pictures. A single-type option would force a second feature soon after. `MyRecordType` is an enum, since the code calls `ordinal()` on its constants, so an `EnumSet` is the natural holder. A varargs method, `showOnly`, makes one type and several equally easy to ask for.

An empty set means no restriction. That gives a safe starting state, because the field is initialised with `EnumSet.noneOf` and an adapter nobody configures behaves as it does now. It also gives an obvious way back: calling `showOnly()` with no arguments clears the set and adds nothing. The alternative reading, that an empty set hides everything, is of little use to a records screen and would make the default state need every constant filled in.

The main design question is whether to keep a second, filtered list or to work from the one list on demand. A second list makes position lookup cheap, but it goes stale. The header comment says the list is held by reference, so a caller may add to it in place and then notify. With a filtered copy such a change would show up when nothing is filtered and silently go missing when something is. I prefer one source of truth, so the count and the lookup both walk the current list.

The cost is that, with a filter active, each count and each lookup is linear in the number of records. The work per record is a `getType()` call and an `EnumSet` membership test. I expect `getType()` to be a plain getter, which still has to be checked, and a personal records list is probably short. When no filter is set, neither path loops: the count returns `list.size()` and the lookup returns `list.get(position)`, so the common case costs next to nothing extra.

The part that must not go wrong is agreement between the methods. If the count were filtered but the bind still indexed the raw list, the holder built for one type could be handed a record of another, and the cast to `JpgViewHolder` could fail. So `getItemViewType` and `onBindViewHolder` both go through one private helper, `getVisibleRecord`, which applies the same membership test as `getItemCount`. No other place should translate a position.

Take a list holding a jpg, a VA record, a pdf, another VA record and a TRICARE record, in that order. Today the count is 5, and position 1 is the VA record at index 1. After `showOnly(MyRecordType.VA)` the count is 2. For position 1 the helper skips the jpg, passes the first VA record while bringing its counter from 1 to 0, skips the pdf and returns the VA record at index 3. The view type and the bound data both come from that record.

With `showOnly(MyRecordType.VA, MyRecordType.TRICARE)` on the same list the count is 3, and positions 0, 1 and 2 map to indexes 1, 3 and 4, so list order is preserved. After `showOnly()` the count is 5 again and position 1 is index 1. A second call replaces the earlier choice instead of adding to it, because the set is cleared first; otherwise a screen switching from pictures to summaries would end up showing both.

A filter that matches nothing gives a count of 0. The guard at the top of `getItemViewType` therefore has to ask for the visible count rather than only check for a null or empty list; then it answers with the empty type in that case too, instead of looking for a record that is not there. For a null or empty list the count is 0 as before, so that answer does not change. If a filtered position is past the last match, the helper throws `IndexOutOfBoundsException`, in keeping with what a list lookup does for a bad index.

Notification stays with the caller. The header says the adapter never notifies `RecyclerView` itself, and `update` follows that rule, so `showOnly` does too, and its comment says so. This matters slightly more here, since the count can change without the list changing, and a caller that forgets would leave the view working from old positions. `update` touches only the list reference, so the chosen types carry over to the new list; its comment should state that, as should the header. The row callbacks in `MyRecords` take a file and, except for delete, a type, and never a position, so the shift between row and index does not reach them.

A test should pin down the mapping first: with a mixed list and one type chosen, the count and the view type at each visible position. Then two types together, a choice that matches nothing, the return to all records, and `update` with a filter still active. One case should append a matching record to the same list object and expect the count to rise without another call to `showOnly`, because that is the behaviour a copied list would lose. An unfiltered adapter should be checked against the plain list size.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that ordinal back to a layout and a holder class. onBindViewHolder then
  * sends the row to bindJpg, bindPdf or bindEnc, which fill the thumbnail and name and connect the
  * row and its popup menu to RowClickListener. The list is held by reference and is replaced only
- * through update, and the adapter never notifies RecyclerView of changes itself.
+ * through update, and the adapter never notifies RecyclerView of changes itself. showOnly limits
+ * the rows to chosen record types; row positions then count only the records of those types.
  */
 package com.valdanix.ibb.my_records;
 
@@ -32,7 +33,9 @@
 import com.valdanix.ibb.util.Utils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = MyRecordsAdapter.class.getSimpleName();
@@ -45,6 +48,8 @@
     private List<MyRecord> list;
     private MyRecordsLayoutListener layoutListener;
     private Context context;
+    // Record types that get a row; an empty set means every record is shown.
+    private final Set<MyRecordType> shownTypes = EnumSet.noneOf(MyRecordType.class);
 
     /**
      * Row callbacks that receive the file and type captured from the bound MyRecord; delete passes
@@ -112,7 +117,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyRecord data = list.get(position);
+        MyRecord data = getVisibleRecord(position);
 
         if (data.getType() == MyRecordType.jpg) {
             bindJpg((JpgViewHolder)holder, position, data);
@@ -372,46 +377,88 @@
     }
 
     /**
-     * A null or empty list returns the empty type without indexing into the list, and a type
-     * outside the four checked also falls back to empty. Example: a VA record at position 3
+     * With no visible record the empty type is returned without looking one up, and a type
+     * outside the four checked also falls back to empty. Example: a VA record at row position 3
      * returns MyRecordType.VA.ordinal(), which onCreateViewHolder maps to my_records_va_row with
      * an EncViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0) {
+        if (getItemCount() == 0) {
             return MyRecordType.empty.ordinal();
         }
 
-        if (list.get(position).getType() == MyRecordType.VA) {
+        MyRecordType type = getVisibleRecord(position).getType();
+        if (type == MyRecordType.VA) {
             return MyRecordType.VA.ordinal();
         }
-        if (list.get(position).getType() == MyRecordType.TRICARE) {
+        if (type == MyRecordType.TRICARE) {
             return MyRecordType.TRICARE.ordinal();
         }
-        if (list.get(position).getType() == MyRecordType.jpg) {
+        if (type == MyRecordType.jpg) {
             return MyRecordType.jpg.ordinal();
         }
-        if (list.get(position).getType() == MyRecordType.pdf) {
+        if (type == MyRecordType.pdf) {
             return MyRecordType.pdf.ordinal();
         }
         return MyRecordType.empty.ordinal();
     }
 
     /**
-     * A null list is counted as zero rows, the same as an empty one.
+     * A null list is counted as zero rows, the same as an empty one. While showOnly limits the
+     * types, only the records of those types are counted.
      */
     @Override
     public int getItemCount() {
         if (list == null || list.size() == 0) {
             return 0;
         }
-        return list.size();
-    }
-
-    /**
-     * Replaces only the list reference; the caller must notify the adapter, for example with
-     * notifyDataSetChanged, before RecyclerView redraws.
+        if (shownTypes.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyRecord record : list) {
+            if (shownTypes.contains(record.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row position. The list is walked on every call instead of keeping a
+     * filtered copy, so changes the caller makes to the list still show up while types are limited.
+     */
+    private MyRecord getVisibleRecord(int position) {
+        if (shownTypes.isEmpty()) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (MyRecord record : list) {
+            if (shownTypes.contains(record.getType())) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
+    /**
+     * Limits the rows to records of the given types, replacing any earlier choice; calling it with
+     * no types shows every record again. As with update, the caller must notify the adapter.
+     */
+    public void showOnly(MyRecordType... types) {
+        shownTypes.clear();
+        for (MyRecordType type : types) {
+            shownTypes.add(type);
+        }
+    }
+
+    /**
+     * Replaces only the list reference, so types chosen through showOnly stay in force; the caller
+     * must notify the adapter, for example with notifyDataSetChanged, before RecyclerView redraws.
      */
     public void update(List<MyRecord> list) {
         this.list = list;
